The password field can only switch between hidden and visible when the user taps the eye icon. Screens that use it have no way to reveal or hide the password from code, for example to reset it to hidden when a form is reopened. They also cannot ask which state it is in, or learn when the user has flipped it, for example to update a "show password" checkbox or hint next to it. The wanted outcome: code can read and set the visibility with the same effect a tap has, and can register to be told whenever the visibility changes.

Today the whole hidden/visible switch lives inside `onTouchEvent`. On an `ACTION_UP` whose X lies within the icon's width of the right edge, it reads `getInputType()` and runs a three-way switch. The exact hidden type, `TYPE_TEXT_VARIATION_PASSWORD + TYPE_CLASS_TEXT`, becomes visible. The exact visible type becomes hidden. Anything else falls to the default case and becomes hidden. Each case calls `setError(null)`, empties the compound drawables, and sets the matching icon. Around the switch, the typeface and the selection start are captured before the change and put back after it. None of this can be reached except through a touch, so there is no public way to show or hide the password and no way to hear about a change.

The state itself is also only implied. Two other places decide which icon belongs to the current input type: the `setError` override and the watcher's `afterTextChanged`. Each repeats the same test inline. If the type is exactly hidden password it gets `hide_password_icon`, otherwise `show_password_icon`. So the file already treats "visible" as "anything that is not exactly the hidden password type", but never says so in one place. Any new public query has to follow that same rule. Otherwise the icon and the reported state could disagree.

I will add a query, `isPasswordVisible()`, that returns true when the input type is not exactly `TYPE_TEXT_VARIATION_PASSWORD + TYPE_CLASS_TEXT`. That is the icon rule, so the answer always matches the icon the field shows or would restore. It also lines up with the touch switch. The only type a tap turns visible is the exact hidden one, and every other type, visible password included, is turned hidden. In terms of the new query, a tap simply sets the visibility to `!isPasswordVisible()`.

The switch body then moves into one private helper that takes the target visibility. It captures the typeface and selection start, sets either the visible or the hidden password type, clears the error, empties the drawables and sets the icon for the target, then restores the typeface and selection. `onTouchEvent` keeps its `super` call, its `toggleIcon` read, its error check and its hit test, and replaces the switch with a single call to the helper. The public `setPasswordVisible(boolean)` calls the same helper. That way a programmatic change and a tap cannot drift apart: both go through one path with the same typeface and cursor handling.

I considered leaving the switch in `onTouchEvent` and writing a separate, simpler setter for code. It is the quicker route, but it would leave two copies of the input type, error, drawable, typeface and selection sequence. The file already shows how copies accumulate, since the icon choice is written out twice. I also considered letting callers just call `setInputType` themselves. That misses the icon swap, the typeface restore and the error clearing, and it is exactly the awkwardness the task is about.

To remove the repeated icon choice, a small static helper maps a visibility to its drawable resource: `show_password_icon` for visible, `hide_password_icon` for hidden. The `setError` override and `afterTextChanged` then pass `isPasswordVisible()` through it, and the shared switch helper passes its target. The outcome in those two restore paths is unchanged. Exact hidden type gives the hide icon and everything else gives the show icon, as before. Now the rule is written once.

For notification I will add a nested listener interface with one method that receives the view and the new visibility, plus a setter for it. The helper records `isPasswordVisible()` before switching and calls the listener only if the new state differs. On the touch path the state always flips, so every toggle tap notifies. On the programmatic path, asking for the state the field is already in does not fire the listener. That keeps a checkbox bound to the listener from seeing echo events when it calls back into the setter.

One subtle case is the default branch of the old switch. Take an input type of plain `TYPE_CLASS_TEXT`, which is 1. Under the current lines a tap on the icon falls to the default case, sets the hidden type (128 + 1 = 129) and shows `hide_password_icon`. Under the new lines `isPasswordVisible()` returns true for 1, so the tap asks for hidden. The field ends with 129 and `hide_password_icon`, the same as today. The listener hears `false`, because the state went from visible to hidden. Now take the common case, hidden type 129. Today a tap sets 144 + 1 = 145 and the show icon. With the change the tap asks for `!false`, which is visible, so the result is again 145 with the show icon, and the listener is told `true`.

A programmatic `setPasswordVisible(true)` on a field of type 1 changes the type to 145 and sets the show icon, but does not notify, since both before and after count as visible. That follows from defining the state by the icon rule. I think that is right: the user-facing state, the icon, did not change.

The error handling needs care. `onTouchEvent` returns early while an error is shown, so on the touch path the helper never runs with an error present. A programmatic call can arrive while an error is displayed. The helper calls `setError(null)` just as each switch case did, so the error is cleared before the drawables are replaced. That is consistent with the tap behaviour, and the setter's comment says so. The old comment claimed the right slot is never empty at that point. That no longer holds when code calls the setter on a field that never had a right drawable. In that case the override puts an icon there and the helper replaces it straight away. That is harmless, and the comment will say so instead.

The helper also refreshes `toggleIcon` after setting the new icon, as the `setError` override and the watcher already do. The touch path reassigns it at the start of every touch anyway, so nothing there changes. After a programmatic switch, though, the field now holds the drawable actually in the slot rather than a stale one. The selection restore gets a small `selectionStart >= 0` check. A programmatic call can happen before the field has any selection, and `setSelection` with a negative index would throw. The touch path always has a cursor by then, so the check changes nothing there.

The file header describes the toggle as touch-only, so it gets a sentence about the code-side switch and the listener. The comments that explained the typeface capture, the cursor save and the icon choice move with the code they describe. The comment saying that the whole input type is compared and extra flags fall to hidden is replaced by one on the touch call stating the same mapping in terms of the new query. No existing public name changes. `toggleIcon`, `toggleWatcher`, `initTextWatcher` and the overrides keep their signatures, and I know of no other code using this view that relies on anything else.

A test should pin down the three touch transitions (129 to 145, 145 to 129, 1 to 129) with their icons, and check that the listener fires with `true`, `false` and `false` respectively. It should check that `setPasswordVisible` yields the same type and icon as a tap and keeps the typeface and cursor position. It should check that repeating the current state does not notify, and that a programmatic switch while an error is shown clears the error. Finally, it should confirm that after an edit with an empty right slot, the restored icon still matches `isPasswordVisible()`.

@@ -3,7 +3,8 @@
  * release over that drawable flips the input type between hidden and visible password and swaps
  * the icon to match. Editing clears any error through the text watcher. When the right slot turns
  * up empty after an error is cleared or after text changes, the icon for the current input type is
- * put back.
+ * put back. Code can also read or set the visibility directly, with the same result as a tap, and
+ * can register a listener that is told each time the visibility changes.
  */
 package com.gardavio.mypolice.view;
 
@@ -24,6 +25,15 @@
 
     public Drawable toggleIcon;
     public TextWatcher toggleWatcher;
+    private OnPasswordVisibilityChangeListener visibilityListener;
+
+    /**
+     * Told each time the password switches between hidden and visible, whether the switch came
+     * from a tap on the toggle icon or from setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 
     public PasswordEditText(Context context){
         super(context);
@@ -45,15 +55,8 @@
         // The default handling runs first so cursor placement still works. The method returns true
         // on every path, so the view consumes all touch events.
         super.onTouchEvent(motionEvent);
-        // The typeface is captured here and reapplied after the switch, since setInputType can
-        // change it.
-        Typeface typeface = this.getTypeface();
-
         // Index 2 is the right drawable, in left, top, right, bottom order.
         toggleIcon = getCompoundDrawables()[2];
-        // The cursor position is saved because changing the input type can move it. It is restored
-        // after the toggle.
-        int selectionStart = getSelectionStart();
         //if there is error, do not capture any event
         if(this.getError() != null && this.getError().length() > 0) return true;
 
@@ -61,35 +64,9 @@
             // A release counts as a toggle tap when its view-relative X lies within the icon's width of the
             // view's right edge.
             if(motionEvent.getX() > getWidth() - toggleIcon.getBounds().width()){
-                int inputType = this.getInputType();
-                // The whole input type is compared, so a type carrying any extra flag falls to the
-                // default case and becomes hidden.
-                switch(inputType){
-                    case InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT:
-                        setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + InputType.TYPE_CLASS_TEXT);
-                        // A null error clears the message. The right slot is not empty at this
-                        // point, so the override adds no icon here.
-                        this.setError(null);
-                        this.setCompoundDrawables(null, null, null, null);
-                        // Visible text shows show_password_icon, and hidden text shows
-                        // hide_password_icon in the two cases below.
-                        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_password_icon, 0);
-                        break;
-                    case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + InputType.TYPE_CLASS_TEXT:
-                        setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
-                        this.setError(null);
-                        this.setCompoundDrawables(null, null, null, null);
-                        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_password_icon, 0);
-                        break;
-                    // Any other type is forced to hidden password with the hide icon.
-                    default:
-                        setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
-                        this.setError(null);
-                        this.setCompoundDrawables(null, null, null, null);
-                        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_password_icon, 0);
-                }
-                this.setTypeface(typeface);
-                this.setSelection(selectionStart);
+                // Only the exact hidden type becomes visible. Every other type, visible password
+                // or one carrying any extra flag, counts as visible and becomes hidden.
+                applyPasswordVisibility(!isPasswordVisible());
             }
         }
         return true;
@@ -103,14 +80,9 @@
         if(charSequence == null){
             Drawable drawable = this.getCompoundDrawables()[2];
             if(drawable == null){
-                int type = this.getInputType();
-                // Only the exact hidden password type gets the hide icon. Every other type gets
-                // the show icon.
-                if(type == InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT) {
-                    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_password_icon, 0);
-                } else {
-                    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_password_icon, 0);
-                }
+                // Only the exact hidden password type gets the hide icon. Every other type counts
+                // as visible and gets the show icon.
+                this.setCompoundDrawablesWithIntrinsicBounds(0, 0, toggleIconRes(isPasswordVisible()), 0);
                 // toggleIcon is refreshed so the touch hit test uses the new drawable's bounds.
                 toggleIcon = this.getCompoundDrawables()[2];
 
@@ -140,12 +112,7 @@
                     // after each edit if the slot is empty.
                     Drawable drawable = getCompoundDrawables()[2];
                     if(drawable == null){
-                        int type = getInputType();
-                        if(type == InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT) {
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_password_icon, 0);
-                        } else {
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_password_icon, 0);
-                        }
+                        setCompoundDrawablesWithIntrinsicBounds(0, 0, toggleIconRes(isPasswordVisible()), 0);
                         toggleIcon = getCompoundDrawables()[2];
                     }
                 }
@@ -153,4 +120,59 @@
             addTextChangedListener(toggleWatcher);
         }
     }
+
+    /**
+     * Reports whether the password is shown. Only the exact hidden password type counts as
+     * hidden, the same rule the toggle icon follows.
+     */
+    public boolean isPasswordVisible(){
+        return getInputType() != InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Shows or hides the password from code with the same result as a tap on the toggle icon:
+     * the input type and icon switch, any shown error is cleared, and the typeface and cursor
+     * position are kept.
+     */
+    public void setPasswordVisible(boolean visible){
+        applyPasswordVisibility(visible);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+        visibilityListener = listener;
+    }
+
+    private void applyPasswordVisibility(boolean visible){
+        boolean wasVisible = isPasswordVisible();
+        // The typeface is captured here and reapplied after the switch, since setInputType can
+        // change it.
+        Typeface typeface = this.getTypeface();
+        // The cursor position is saved because changing the input type can move it. It is restored
+        // after the switch.
+        int selectionStart = getSelectionStart();
+        if(visible){
+            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + InputType.TYPE_CLASS_TEXT);
+        } else {
+            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
+        }
+        // A null error clears the message. If the right slot happens to be empty, the override
+        // puts an icon there, but it is replaced straight after.
+        this.setError(null);
+        this.setCompoundDrawables(null, null, null, null);
+        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, toggleIconRes(visible), 0);
+        toggleIcon = this.getCompoundDrawables()[2];
+        this.setTypeface(typeface);
+        if(selectionStart >= 0){
+            this.setSelection(selectionStart);
+        }
+        // The listener hears only real changes, so asking for the current state stays silent.
+        if(visibilityListener != null && wasVisible != visible){
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    // Visible text shows show_password_icon, and hidden text shows hide_password_icon.
+    private static int toggleIconRes(boolean visible){
+        return visible ? R.drawable.show_password_icon : R.drawable.hide_password_icon;
+    }
 }
